The registry has no single list that holds every record it defines. allPostalCodes sounds like the complete set, but it leaves out ten records: 63150, the two extra variants each of 81130, 92110 and 92120, and 94190, 95160 and 95170. Code that needs to enumerate or check every known postal code has to merge several lists itself and remove the shared records. We want one read-only list that holds each record exactly once, in a predictable order. It should stay complete as records are added to the existing lists, without anyone keeping a separate inventory by hand.

Today the class builds its records once and spreads them over six lists written out with Arrays.asList: allPostalCodes, postalCodesServiced, postalCodesWithRoute, postalCodesExtended, postalCodesCentral and postalCodesRegional. postalCodesDefault is a seventh public field that is only an alias of postalCodesExtended. The comment on allPostalCodes already admits the gap. It holds 74 records from 20120 to 96220, and despite its name it is not a superset of the others, since 63150 is in postalCodesServiced but not there. No field answers the simple question of which records the registry knows.

The cause is that each list was written for one pricing purpose. allPostalCodes is one of those purpose lists, not an inventory. The records declared after 96220 were never appended to it. These include the restricted and plain variants of 81130, 92110 and 92120, and the three central codes 94190, 95160 and 95170. Anyone wanting the full set has to merge six lists. They also have to deal with the same record object showing up in up to six of them.

I could write a seventh Arrays.asList with all 84 records spelled out. That would suit the file's style, but it would be a second hand-kept inventory. A record later added only to postalCodesCentral, for example, would silently be missing from it. Deriving the list from the six written-out lists avoids that, because every record the file defines is named by at least one of them. So I build it with a small private helper. The helper walks allPostalCodes, postalCodesServiced, postalCodesWithRoute, postalCodesExtended, postalCodesCentral and postalCodesRegional in that order, keeps each record the first time it appears, and returns an unmodifiable view. I leave postalCodesDefault out of the sources because it is the same List object as postalCodesExtended and would add nothing.

The de-duplication has to be by identity. The lists share record objects by reference, so identity is exactly what "the same record" means here. UpcountryPostalCode lives elsewhere, and whatever its equals does, I do not want the result to depend on it. A LinkedHashSet would be shorter, but it relies on equals. If equals compares fields, two distinct records could someday collapse into one. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. A separate ArrayList keeps the order. That needs imports for Collections, IdentityHashMap and Set. The helper takes generic varargs, so it carries @SafeVarargs, which is allowed on a private static method.

Order follows from first appearance. The first 74 entries are allPostalCodes unchanged. Next comes 63150 from postalCodesServiced at index 74. Then come the three restricted variants from postalCodesWithRoute, followed by 94190, 95160 and 95170 from postalCodesExtended. postalCodesCentral contributes nothing new. postalCodesRegional adds 81130Plain, 92110Plain and 92120Prefixed at indices 81 to 83, for 84 records in all, matching the 84 record fields.

Code strings are not unique in the new list. 81130, 92110 and 92120 each appear twice, once per variant. That is deliberate, since these are different records with different list contents. The field comment must say so, so that nobody treats the list as a code-to-record map.

Two examples. A caller looking for "63150" finds nothing in allPostalCodes today, but finds it at index 74 of the new list. A caller scanning for "92120" finds nothing in allPostalCodes today. In the new list it meets two records: first the restricted one with its eight-character entry at index 77, then the prefixed one with "TH7304" at index 83. Which variant is wanted is still the caller's choice, as it is today when choosing between postalCodesExtended and postalCodesRegional.

Placement matters because of forward references in static initializers. The new field must sit below postalCodesRegional, so I put it after postalCodesDefault at the end of the class. The helper is a method, so its position does not matter to the compiler, and I put it right after the field. It runs during class initialization, after all six source lists are assigned. Making the result unmodifiable differs from the other lists, which accept set. Since this list is derived, writing into it would be meaningless, so set and add both throw UnsupportedOperationException.

Several comments become false or incomplete and need fixing. The file header says the class groups records into seven public lists and has no methods. The class Javadoc says removing a record from every list leaves it unreachable; that is still true once the derived list is understood as following the six written-out lists, and I say so explicitly. The allPostalCodes comment should point readers who need every record to the new field. Existing callers only assign postalCodesCentral, postalCodesRegional and postalCodesDefault and pass them along. None of those lists or their contents change, so those callers get exactly what they get now.

A test should pin down several things. The size should be 84. No two entries should be the same object. Every element of each of the six lists should be present by identity. The first 74 entries should equal allPostalCodes in order. Index 74 should be 63150. Calling set on the list should throw UnsupportedOperationException. It should also check that both 92120 records are present with their distinct second lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed table of UpcountryPostalCode records when the class loads and groups them into
- * seven public static lists that other code reads directly; the class has no methods. Each record
+ * seven public static lists that other code reads directly, plus one read-only list that gathers
+ * every record once; the only method is the private helper that builds that last list. Each record
  * pairs a five-digit code string with two string lists, and most records leave both lists empty.
  * The lists overlap and hold the same record objects by reference, so one record can be reached
  * through several lists. Every record is declared above the first list that names it, because Java
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static state, and all 84 record fields are private, so callers reach a record only
- * through the lists below. Each record is named by at least one list, and removing a record from
- * every list leaves it unreachable.
+ * through the lists below. Each record is named by at least one of the six written-out lists, and
+ * removing a record from all of them leaves it unreachable, because postalCodesKnown is built from
+ * those lists rather than from the record fields.
  */
 public class UpcountryPostalCodeRegistry {
 
@@ -445,8 +450,9 @@
     /**
      * Holds 74 records, 20120 through 96220, in declaration order. It omits the ten records
      * declared after 96220, so despite its name it is not a superset of the other lists: 63150 is
-     * in postalCodesServiced but not here. Arrays.asList makes it fixed-size, and final only stops
-     * reassigning the field; set still writes through and every reader sees the change.
+     * in postalCodesServiced but not here; code that needs every record reads postalCodesKnown.
+     * Arrays.asList makes it fixed-size, and final only stops reassigning the field; set still
+     * writes through and every reader sees the change.
      */
     public static final List<UpcountryPostalCode> allPostalCodes =
         Arrays.asList(
@@ -843,4 +849,39 @@
      */
     public static final List<UpcountryPostalCode> postalCodesDefault = postalCodesExtended;
 
+    /**
+     * Holds every record named by any list above, 84 in all, each exactly once by reference. It
+     * walks allPostalCodes, postalCodesServiced, postalCodesWithRoute, postalCodesExtended,
+     * postalCodesCentral and postalCodesRegional in that order and keeps first appearances, so it
+     * starts with the 74 records of allPostalCodes, then 63150, the three single-entry variants,
+     * 94190, 95160 and 95170, and ends with the three regional variants. Code strings repeat:
+     * 81130, 92110 and 92120 each appear twice, once per variant. Unlike the lists above it is
+     * unmodifiable, so set and add throw UnsupportedOperationException.
+     */
+    public static final List<UpcountryPostalCode> postalCodesKnown = collectDistinct(
+            allPostalCodes,
+            postalCodesServiced,
+            postalCodesWithRoute,
+            postalCodesExtended,
+            postalCodesCentral,
+            postalCodesRegional);
+
+    /**
+     * Concatenates the given lists, dropping any record already taken from an earlier list. Records
+     * are compared by identity, not equals, since the lists share the same record objects.
+     */
+    @SafeVarargs
+    private static List<UpcountryPostalCode> collectDistinct(List<UpcountryPostalCode>... sources) {
+        Set<UpcountryPostalCode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<UpcountryPostalCode> result = new ArrayList<>();
+        for (List<UpcountryPostalCode> source : sources) {
+            for (UpcountryPostalCode postalCode : source) {
+                if (seen.add(postalCode)) {
+                    result.add(postalCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
